When a Company is filled with a different organization, or with another member of the same one, optional values missing from the new data keep what the previous one left behind. A member without a code inherits the last member's code, which is also stored, and the old logo, picture, department and project can linger too. Such values must fall back to their defaults, and a stale stored logo must be emptied, including on the first fill of a fresh instance. Refreshing the same organization and member must still keep values the data leaves out.

The class treats every optional key in the same way: if the data has it, the field is assigned, and if not, the old value stays. The comment above from() says so outright. That is sensible for a refresh, where a missing key can mean that nothing is known to have changed. It is wrong when the data describes somebody else, because then the old value is a fact about another organization or another member.

The member code shows it most clearly. The present lines assign currentMemberId unconditionally, assign currentMemberCode only when the member carries a code, and then pass currentMemberCode to setCompanyMemberCacheCode regardless. The comment there admits that the earlier value is still written to storage. So the id moves on, the code does not, and the mismatched pair is mirrored into storage that survives the process.

This matters because the program keeps a Company in a lazily created property, so one instance probably lives through several logins or organization switches. Nothing in from() asks whether the incoming id equals the one already held, and that missing question is the whole cause.

Take an instance holding organization "A" with member "m1", code "0017" and department id "d3". It is now given organization "B" with member "m2", who has neither a code nor a department. Under the present lines currentMemberId becomes "m2" while currentMemberCode stays "0017", "0017" is stored again as the member code, and departmentId still answers "d3". Under the new lines the code is "", the stored member code is "", and departmentId answers "".

The opposite example has to keep working. Give the same instance organization "A" and member "m1" again, without a code. Both ids match, nothing is reset, currentMemberCode stays "0017" and "0017" is written to storage as before. I therefore can't simply turn every absent key into an empty value. That would be shorter, but it would break the partial refresh that the existing comment describes as intended.

There are two scopes to respect. The logo and the picture belong to the organization, while the code, the name, the department and the project belong to the member. Another member of the same organization should lose the second group and keep the first. Another organization should lose both, even if the two organizations happen to use the same member id. So the organization reset also performs the member reset, and it blanks currentMemberId along the way. The member comparison that follows may then reset a second time, which only writes the same blanks again.

I considered giving each optional key its own else branch that assigns the default on a switch. It avoids assigning a blank just before the real value, but it spreads the rule over every key, and the next optional key would easily be forgotten. It also has a trap: once the new id is stored, a failure further down followed by a retry with the same id would look like a refresh, and the old values would survive. Resetting first closes that hole.

Required keys are still cast without a null check, and I keep it that way. If code is missing, for instance, from() still throws partway through, and the object is then incomplete. What changes is that the new id no longer sits beside the optional values of the previous organization. The id itself is cast before anything is touched, so data without an id leaves the object as it was. The member part follows the same order: its id is read first and compared, and only then are the member's values dropped.

The logo needs an extra step because it also lives in storage. According to the present comment, the storage key is not written when companyAvatar is absent, so resetting only the field would leave the cached logo pointing at the old organization. The organization reset therefore writes an empty string through setCompanyCacheLogo. The member code needs no such step, since from() always writes it after the member has been read. When companyAvatar is present, the logo key is written twice during a switch, which is a small price for keeping the rule in one place.

A fresh instance has an empty id, so its first fill counts as a switch. In memory that changes nothing, because the defaults are assigned over the defaults. In storage it does: the logo key is now emptied where it used to be left alone when companyAvatar is absent. I want this, because after a restart the key may hold the logo of whatever organization was open before, while the field already shows the default image. Both then agree that this organization has no logo of its own, and the comment on from() has to say so.

The picture is held in a reactive state object, so its reset must assign to value and never replace the object; otherwise bindings would keep watching the old one. During a switch the value goes to "" and then to the new picture if there is one. Both happen in the same synchronous call, so the interface probably renders only the final state. The short name needs no reset because it is a required key and is always assigned.

The default logo path now has two readers, the field initializer and the reset, so I give it a single private constant. The member handling moves into a function of its own, which puts its comparison next to the assignments it protects and leaves from() dealing with the organization. All three helpers are private, and the signature of from() does not change, so existing callers compile as they are. The comment on the four department and project views has to mention that they can also be emptied.

A test should fill one instance twice and check four cases: same organization and member with the optional keys left out, another member of the same organization, another organization, and another organization that reuses the same member id. Each should check both the fields and the stored values. A fifth case should seed the stored logo, fill a fresh instance without companyAvatar, and expect the stored logo to be empty. It is also worth checking that companyPicState is still the same object after a switch.

@@ -4,6 +4,9 @@
  * synchronous local storage under fixed keys. The cached getters read those keys back, so they
  * reflect storage rather than the in-memory fields. cleanCompanyCache() overwrites the same four
  * keys with empty strings and leaves the fields untouched.
+ *
+ * Optional values belong to one organization and one member. from() drops them when it is given
+ * another organization, or another member of the same one, so nothing carries over between them.
  */
 package uni.UNI646A167
 
@@ -11,6 +14,12 @@
 import io.dcloud.uniapp.extapi.setStorageSync
 import io.dcloud.uniapp.vue.reactive
 import io.dcloud.uts.UTSJSONObject
+
+/**
+ * Logo of an organization that has none of its own. It is both the initial value of companyAvatar
+ * and the value it returns to when the organization changes.
+ */
+private const val DEFAULT_COMPANY_AVATAR: String = "/static/images/logo.png"
 
 open class Company() {
     public var id: String = ""
@@ -29,10 +38,11 @@
     public var currentDepartmentName: String = ""
     public var currentProjectId: String = ""
     public var currentProjectName: String = ""
-    public var companyAvatar: String = "/static/images/logo.png"
+    public var companyAvatar: String = DEFAULT_COMPANY_AVATAR
     /**
      * These four read-only views return the current department and project fields, which from()
-     * sets only when the member data carries the matching id.
+     * sets only when the member data carries the matching id, and empties first when the
+     * organization or the member is a different one.
      */
     public open val departmentId: String
         get() = this.currentDepartmentId
@@ -68,12 +78,21 @@
         }
     /**
      * The keys id, code, companyName and shortName, plus companyMemberInfo with its id and
-     * memberName, are cast without a null check. Optional keys are checked first and leave the old
-     * value in place when absent. For example, without companyAvatar, a fresh instance keeps
-     * "/static/images/logo.png" and the logo storage key is not written.
+     * memberName, are cast without a null check. Optional keys are checked first. An absent one
+     * leaves the old value in place as long as that value belongs to the same organization and,
+     * for the member's own keys, to the same member. Otherwise it falls back to its default. For
+     * example, another organization without companyAvatar gets DEFAULT_COMPANY_AVATAR, and the
+     * logo storage key is emptied. A fresh instance holds no organization yet, so its first
+     * from() takes this path too.
      */
     public open fun from(data: UTSJSONObject): Unit {
-        this.id = data.get("id") as String
+        val nextId = data.get("id") as String
+        // Reset before the rest is read: if a required key below is missing, the new id is not
+        // left next to the optional values of the previous organization.
+        if (nextId != this.id) {
+            this.resetCompanyFields()
+        }
+        this.id = nextId
         this.code = data.get("code") as String
         this.name = data.get("companyName") as String
         this.setCompanyCacheCode(this.code)
@@ -88,10 +107,21 @@
         if (companyPic != null) {
             this.companyPicState.value = data.get("companyPic") as String
         }
-        val member = data.get("companyMemberInfo") as UTSJSONObject
-        this.currentMemberId = member.get("id") as String
-        // When the member has no code, currentMemberCode keeps its earlier value, and that value
-        // is still written to storage below.
+        this.fillMember(data.get("companyMemberInfo") as UTSJSONObject)
+    }
+
+    /**
+     * Takes over the member part of the data given to from(). After a change of organization
+     * currentMemberId is already empty here, so an equal id in two organizations is no match.
+     */
+    private fun fillMember(member: UTSJSONObject): Unit {
+        val nextMemberId = member.get("id") as String
+        if (nextMemberId != this.currentMemberId) {
+            this.resetMemberFields()
+        }
+        this.currentMemberId = nextMemberId
+        // When the member has no code, currentMemberCode keeps what is known about this same
+        // member, or stays empty, and that value is still written to storage below.
         if (member.get("code") != null) {
             this.currentMemberCode = member.get("code") as String
         }
@@ -109,6 +139,34 @@
             this.currentProjectId = member.get("projectId") as String
             this.currentProjectName = member.get("projectName") as String
         }
+    }
+
+    /**
+     * Puts the optional organization values back to their defaults, together with everything known
+     * about the member, who belongs to the organization being left. The code, name and short name
+     * are not touched, because from() always fills them.
+     */
+    private fun resetCompanyFields(): Unit {
+        this.companyAvatar = DEFAULT_COMPANY_AVATAR
+        // from() writes the logo key only when companyAvatar is present, so the old logo would
+        // otherwise outlive its organization in storage.
+        this.setCompanyCacheLogo("")
+        this.companyPicState.value = ""
+        this.resetMemberFields()
+    }
+
+    /**
+     * Empties the member fields in memory. The stored member code is left to from(), which writes
+     * it every time.
+     */
+    private fun resetMemberFields(): Unit {
+        this.currentMemberId = ""
+        this.currentMemberCode = ""
+        this.currentMemberName = ""
+        this.currentDepartmentId = ""
+        this.currentDepartmentName = ""
+        this.currentProjectId = ""
+        this.currentProjectName = ""
     }
 
     open fun setCompanyCacheCode(kVal: String): Unit {
